In the dashboard configurator, the only thing that tells a user whether tapping a tile row will add or remove the tile is the icon. Someone using a screen reader gets nothing from the row code about that state or about what a tap does. Each row should be announced as a single item with its name, whether it is on the dashboard, and whether activating it adds or removes it. The visible text, icons and tap behaviour stay as they are.

The row shows its state purely as a picture. bindData writes the name into the text view and picks vd_white_bg_black_close or vd_plus_black from data.visible, and nothing in the binding puts that choice into words. The click listener sits on vItemDashboardConfiguratorRoot, so the view a user activates is not the view that carries the name or the icon. The layout might set a static description on the icon, which I would have to check, but a static one could not follow data.visible anyway.

The obvious small fix is a content description on the icon. I don't favour it, because the icon has no listener in this holder. A screen reader could then stop on an element that explains an action while the action belongs to the root. I prefer to describe the root itself: its content description holds the name and the state, and its click action gets a label saying what activation does. ViewCompat can relabel ACTION_CLICK, and with a null command the default click handling stays, so onItemClicked is still reached through the existing listener. The file already uses androidx.core for isInvisible, so no new library comes in.

Once the root speaks for the whole row, the text view and the icon should drop out of the accessibility tree, or the name could be read twice if the root turns out to be a sibling of them and not their parent. That setting never depends on the tile, so it belongs in init. The cost is that any UI automation that finds the name through the accessibility tree has to look at the root's description instead. Views on screen are unaffected.

Take a tile whose type is called WATER_LEVEL, in a room called Kitchen, with visible true. Today the text is "Water level - Kitchen" beside the close icon, and the holder supplies no words for the state. With the new lines the text and icon are identical, the root is described as "Water level, Kitchen, On dashboard", and its click label is "Remove from dashboard". With visible false, the description ends in "Not on dashboard" and the label becomes "Add to dashboard". I join the spoken parts with commas because a spoken dash adds nothing.

If both the tile name and the room are missing, the visible text is empty as it is now, and the description is just the state with no stray separator, since it is built from the same list of non-null parts. Holders are recycled, so both the description and the label have to be set on every bind, for both values of visible; replacing the action also replaces the label left by the previous tile. The new phrases are English literals. The tile name is already derived from the enum name and not from a string resource, so this matches the present row, though translating all of it would be a sensible follow-up.

A test should bind a visible tile and then a hidden one to the same holder and check the description and the click label after each, so that a leftover label is caught. It should also perform ACTION_CLICK on the root and confirm that onItemClicked receives the bound tile, and check that the displayed text keeps its " - " separator.

@@ -1,7 +1,10 @@
 package com.veltelix.poseidon.app.dashboard.configurator
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isInvisible
 import com.veltelix.poseidon.R
 import com.veltelix.poseidon.core.repository.user.data.DashboardTile
@@ -30,17 +33,38 @@
 
         init {
             binding.vItemDashboardConfiguratorRoot.setOnClickListener { data?.let { onItemClicked(it) } }
+            // The root describes the whole row, so its text and icon must not be announced a second time
+            binding.rvItemDashboardConfiguratorTv.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            binding.rvItemDashboardConfiguratorIvAction.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
 
         override fun bindData(data: DashboardTile) {
             val deviceName = data.deviceUuid?.let { DashboardManager.getDeviceRoom(it) }?.takeIf { it.isNotEmpty() }
             val tileName = data.tileType?.name?.lowercase()?.replace('_', ' ')?.replaceFirstChar { it.uppercase() }
-            binding.rvItemDashboardConfiguratorTv.text =
-                listOfNotNull(tileName, deviceName).joinToString(" - ")
+            val nameParts = listOfNotNull(tileName, deviceName)
+            binding.rvItemDashboardConfiguratorTv.text = nameParts.joinToString(" - ")
             binding.rvItemDashboardConfiguratorIvAction.setImageResource(
                 if (data.visible) R.drawable.vd_white_bg_black_close else R.drawable.vd_plus_black
             )
             binding.vItemDashboardConfiguratorDivider.isInvisible = !data.dividerVisibility
+            bindAccessibility(nameParts, data.visible)
+        }
+
+        /**
+         * Lets a screen reader announce the row as one item: the tile's name, whether it is shown on the dashboard, and
+         * whether a click adds or removes it.
+         */
+        private fun bindAccessibility(nameParts: List<String>, shownOnDashboard: Boolean) {
+            val root = binding.vItemDashboardConfiguratorRoot
+            val state = if (shownOnDashboard) "On dashboard" else "Not on dashboard"
+            root.contentDescription = (nameParts + state).joinToString(", ")
+            // Without a command only the label of the click changes, the click listener still handles it
+            ViewCompat.replaceAccessibilityAction(
+                root,
+                AccessibilityActionCompat.ACTION_CLICK,
+                if (shownOnDashboard) "Remove from dashboard" else "Add to dashboard",
+                null
+            )
         }
 
         // The configurator changes the divider of an item with a partial update
